The tests for the configuration manager only ever drive it from one thread. The lock is checked in one place, on a file that fails to parse. Nothing checks that concurrent writers on one manager keep each other's keys in the file. Nothing checks that readers never see a key vanish while the file is being rewritten. Nothing checks that the lock is free after ordinary reads and writes. The manager is shared by many threads in the program, so a lost update or a stuck lock would silently corrupt settings. The suite should cover these cases.

The tests exercise the manager through a small subclass, `FileConfig`, which points it at a file in a temporary folder. `readSetSaveReload` checks the basic cycle. A read fills the cache, and outside changes stay invisible until a write. A write re-reads the file, applies the change and saves through a `~` file that must be gone afterwards. `missingKeyNullValueAndMissingFile` covers the edge values and ends by checking that `broken.lock.isLocked()` is false after a read fails. That last assertion is the only place the suite touches the lock. Every call in the suite comes from the test thread.

The gap is the reason the lock exists at all. A manager like this is shared, and each `setProperty` is a read-modify-write of a whole file. If two writers overlapped, each could load the file before the other had saved. Each would then store its own key on top of its own stale copy. The second save would drop the first writer's key without any error. A reader running during a reload could also find the cache half-filled. It would then get the empty string the manager returns for a missing key, even for a key that is in the file. None of this can show up in single-threaded tests, so the suite today would pass against a manager whose locking had been removed or narrowed.

There is also a smaller hole on the normal path. The lock is only checked after an exception. A manager that forgot to unlock after a successful write would pass every current assertion. It would then hang the next caller on another thread. That is cheap to pin down. I want `cfg.lock.isLocked()` to be false after the `setProperties` call in `readSetSaveReload`. I want `none.lock.isLocked()` to be false after `setProperty` on the file that does not exist, where the manager probably takes an early path that skips the save.

For the concurrent cases I need a helper that releases all tasks at once. Otherwise a thread pool often runs the first task to completion before the second even starts, and nothing overlaps. I will submit each task wrapped so it first waits on a shared `CountDownLatch`. Only after all are submitted does the test count the latch down. Then it waits on every `Future` with a bound of 30 seconds, so a deadlock inside the manager fails the test instead of hanging the build. The pool is shut down in a `finally`.

The helper has one wrinkle. A JUnit assertion failing inside a task surfaces from `Future.get` as an `ExecutionException`. A plain rethrow would report an error rather than a failure, with the real message buried one level down. So when the cause is an `Error`, which includes `AssertionError`, I rethrow the cause itself. Other causes go up wrapped as they are. The tasks are anonymous `Callable<Void>` classes rather than lambdas, which matches the rest of the file. The file already uses only Java 7 constructs such as try-with-resources, so there is no reason to demand more.

The first new test gives each of 8 threads its own prefix. Each thread writes 10 keys of the form `cash.<thread>.<i>` with the value `i`, into a file that starts with only `shop.number=101`. With a correctly locked manager every write re-reads the file under the lock, so the final file must hold all of them. That is 8 × 10 keys plus `shop.number`, 81 entries, with `cash.3.7` reading `7`, for instance. If the locking were missing, an interleaving in which thread 3 loads the file, thread 5 saves `cash.5.0`, and thread 3 then saves `cash.3.0` would leave 2 entries where 3 belong. The count assertion and the per-key assertions would both catch that.

I check the cache as well as the file. The test asks `getPropertyByName` for every key too, so a manager that saved correctly but left its in-memory copy stale would also fail. At the end the `~` file must not exist and the lock must be free, as in the single-threaded test.

I chose distinct keys per thread rather than all threads hammering one key on purpose. With one key, a lost update is indistinguishable from a legitimate later overwrite. The last writer wins either way, and the test could not tell a bug from correct behaviour. With distinct keys, every lost write is visible as a missing entry.

The second new test covers readers. The file starts with `shop.number=101` and `cash.count=0`. Four writer tasks each set `cash.count` 20 times to values like `2-13`. Four reader tasks each read both keys 200 times. They assert that `shop.number` is always `101` and that `cash.count` is never empty. `shop.number` is never written during the test, so any read of it other than `101` means a reader saw the cache mid-reload. An empty `cash.count` would mean the same for a key that is being rewritten. After the run, the value in the file must equal the cached value, and the lock must be free.

I leave `write` and `read` alone. They are the test's view of the file from outside and already do what both new tests need. `write` keeps other keys, which lets me seed two keys in the reader test with two calls. I also keep the numbers modest. There are 80 saves in the first test and 80 in the second, each writing a tiny file into the temporary folder. That is enough for interleavings to happen on an ordinary machine without making the suite slow.

The imports grow by the collection and concurrency types the helper and tests use: `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. No new assertion methods are needed, since `assertEquals` and `assertFalse` cover everything. No existing check is loosened. The two added lock assertions only strengthen the existing tests, and the two new tests stand on their own.

One thing still has to be checked when the tests run. These tests assume a single `ReentrantLock`-style `lock` per manager instance guards both the read path and the write path, as the existing `isLocked()` call suggests. If the manager locked only writes, the reader test would probably start failing intermittently. That would be exactly the defect this test is meant to expose.

@@ -9,8 +9,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +74,40 @@
         return p;
     }
 
+    /**
+     * Releases all tasks at the same moment and waits for each of them. An assertion failing inside
+     * a task is rethrown as itself, not wrapped.
+     */
+    private static void runConcurrently(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Void>> futures = new ArrayList<>();
+            for (final Callable<Void> task : tasks) {
+                futures.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        start.await();
+                        return task.call();
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<Void> future : futures) {
+                try {
+                    future.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void readSetSaveReload() throws Exception {
         File f = tmp.newFile("module.properties");
@@ -91,6 +134,8 @@
         // setProperties with a map writes through to the file, as setProperty does.
         cfg.setProperties(Collections.singletonMap("cash.count", "5"));
         assertEquals("5", read(f).getProperty("cash.count"));
+        // After ordinary reads and writes the lock must be free as well.
+        assertFalse(cfg.lock.isLocked());
     }
 
     @Test
@@ -109,6 +154,7 @@
         assertEquals("", none.getPropertyByName("a"));
         none.setProperty("a", "2");
         assertFalse(new File(tmp.getRoot(), "none.properties").exists());
+        assertFalse(none.lock.isLocked());
 
         // файл с битой escape-последовательностью: чтение падает, но блокировка снята
         File bad = tmp.newFile("bad.properties");
@@ -125,4 +171,76 @@
             assertFalse(broken.lock.isLocked());
         }
     }
+
+    @Test
+    public void concurrentSetPropertyKeepsEveryKey() throws Exception {
+        File f = tmp.newFile("shared.properties");
+        write(f, "shop.number", "101");
+        final FileConfig cfg = new FileConfig(f);
+
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            final String prefix = "cash." + t + ".";
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < 10; i++) {
+                        cfg.setProperty(prefix + i, String.valueOf(i));
+                    }
+                    return null;
+                }
+            });
+        }
+        runConcurrently(tasks);
+
+        // каждая запись перечитывает файл под блокировкой, поэтому ни один ключ не теряется
+        Properties saved = read(f);
+        assertEquals(81, saved.size());
+        assertEquals("101", saved.getProperty("shop.number"));
+        for (int t = 0; t < 8; t++) {
+            for (int i = 0; i < 10; i++) {
+                assertEquals(String.valueOf(i), saved.getProperty("cash." + t + "." + i));
+                assertEquals(String.valueOf(i), cfg.getPropertyByName("cash." + t + "." + i));
+            }
+        }
+        assertFalse(new File(f.getPath() + "~").exists());
+        assertFalse(cfg.lock.isLocked());
+    }
+
+    @Test
+    public void readersDuringWritesNeverSeeMissingKeys() throws Exception {
+        File f = tmp.newFile("busy.properties");
+        write(f, "shop.number", "101");
+        write(f, "cash.count", "0");
+        final FileConfig cfg = new FileConfig(f);
+
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            final String writer = t + "-";
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < 20; i++) {
+                        cfg.setProperty("cash.count", writer + i);
+                    }
+                    return null;
+                }
+            });
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < 200; i++) {
+                        // A reader must never catch the cache half reloaded.
+                        assertEquals("101", cfg.getPropertyByName("shop.number"));
+                        assertFalse(cfg.getPropertyByName("cash.count").isEmpty());
+                    }
+                    return null;
+                }
+            });
+        }
+        runConcurrently(tasks);
+
+        assertEquals(read(f).getProperty("cash.count"), cfg.getPropertyByName("cash.count"));
+        assertFalse(cfg.lock.isLocked());
+    }
 }
